The sliders on the Hack Sliders screen can only be set by dragging, and a drag sends whatever raw fraction the pointer gives. Values come out as things like 2.665, whole-number settings such as X-Ray Range lose their fraction by truncation, and there is no way to land exactly on a particular value or make a small adjustment. The screen should allow precise control. Each slider should move in sensible increments. A slider picked with the mouse should then be adjustable from the keyboard, and Shift with the wheel should nudge it too. Users should also be able to jump to the ends of the range or back to the default.

Today a slider row only responds to the mouse. A press inside a row's hit area sets `dragIdx` and calls `setSlider`. Each move while the button is held calls `setSlider` again. That method turns the pointer's x into a fraction of `colW`, clamps it to 0..1, and hands `sl.min + frac * (sl.max - sl.min)` straight to the setter. Nothing rounds that number, so the value is whatever the pixel happens to map to. The screen also has no keyboard handling at all. The wheel only scrolls the list, and the only way back to a known value is the Reset button, which resets every slider at once.

That causes several concrete problems. Take Move Speed (1 to 6) with a column about 300 px wide. One pixel covers roughly 0.017 of a unit, so hitting 2.5 exactly is luck, and a frac of 0.333 stores 2.665. X-Ray Range's setter casts with `(int) v`, so a drag that maps to 26.58 stores 26: the value is truncated toward the bottom of the pixel rather than rounded. BG Dim % has the same cast. `fmt` prints any non-whole value with two decimals, so the label usually shows noise rather than a round number. None of this is a crash. It simply makes the screen poor at its one job, which is choosing a value.

I want each slider to carry its own increment, and every value that reaches a setter to be snapped to it. `Sld` gains a `step` field. `slider` and `named` gain a step parameter right after the default. Both are private and only `build()` calls them, so nothing outside the class changes shape. I choose steps that divide each range evenly, so both ends stay reachable through the snapping:
- 0.05 for Move Speed (100 steps over 1..6)
- 0.01 for Jump Height (208 steps over 0.42..2.5)
- 0.1 for Step Height, Fly Speed, KillAura Range and Rainbow Speed
- 1 for Fall Slow %, ESP Range, X-Ray Range and BG Dim %

Every default is also a multiple of its step from the minimum; Jump Height's 1.0 is 58 steps above 0.42. So Reset, and the new per-slider default key, both land on the grid.

The snap computes `k = Math.round((v - min) / step)` and rebuilds `min + k * step`. Then it rounds to six decimals to strip float noise such as 1.2000000000000002, and clamps to the range. Rounding to nearest instead of truncating is deliberate. With it, the 26.58 drag on X-Ray Range gives k = round(20.58) = 21 and stores 27, the value nearest the pointer, and the `(int)` cast then has nothing left to drop. The Move Speed drag at frac 0.333 gives k = round(33.3) = 33 and stores 2.65, which `fmt` prints as 2.65. A quarter of the way along still gives 2.25, because 1.25 / 0.05 is exactly 25. So the worked example in the `setSlider` comment stays true, and I only add a line about the snapping. At frac 1 the raw value is max, which snaps to max exactly, so the far end is never lost.

For keyboard control I need a notion of which row is current, separate from `dragIdx`, because `dragIdx` is cleared on release. I add a `sel` index, -1 for none. A press on a row sets it alongside `dragIdx`. I do not clear it on presses that miss a row, since a press on the scrollbar or on the gap between rows should not lose the user's place. The screen gets a `func_73869_a` override that handles the following keys:
- Up and Down move the selection by one row; Page Up and Page Down (`KEY_PRIOR`, `KEY_NEXT`) move it by as many whole rows as fit in the view.
- Left and Right step the selected value by one increment, or ten with Shift held.
- Home and End jump to the minimum and maximum.
- Delete or Backspace restores that slider's default.

Any other key, and every key except the selection movers when nothing is selected, goes on to `super.func_73869_a`. Escape and whatever the base screen handles therefore keep working. Probably the base screen does not rely on the arrow keys, but that still has to be checked. If it does, this screen now takes them over whenever it has sliders.

Stepping must not drift. The getters often read back a float, so Move Speed set to 1.05 reads back as 1.0499999523. Adding 0.05 to that and snapping would work, but only by luck of rounding. Instead the step method finds the current index with `Math.round((get - min) / step)` and adds whole steps to that index before building the value. From Move Speed at 1, Right gives index 1 and 1.05, and Shift+Right gives index 10 and 1.5. From X-Ray Range at 20, Right gives 21 and Left gives 19. At the top of a range, Right computes one step past max and the clamp pulls it back to max. A value set elsewhere outside the range snaps back inside on the first nudge, which matches how the draw code already clamps the fraction.

When the selection moves, it has to stay in view; otherwise Down would walk off the bottom of the list with nothing visible changing. A reveal helper calls `layout()` first, because `contentTop` and `contentBottom` derive from the panel fields and may be stale. It then compares the row's span against the view: the row starts at `sel * ROW` and is 18 px tall, the same `ROW - 4` the hit test uses. It moves `scroll` just far enough to show the row, and finishes with `clamp()`. I also call it after Left or Right. The selection may have been made before the user scrolled away with the wheel, and the changing value should be on screen.

The wheel gains one mode. When Shift is held and a row is selected, a wheel notch steps the value: up increases, matching Right. Without Shift, or with nothing selected, the existing 44 px scroll is untouched. I read Shift through LWJGL's `Keyboard.isKeyDown` for both shift keys. The file already uses `org.lwjgl.input.Mouse`, so the only new import is `Keyboard` from the same package.

Drawing has to show which row is selected, or keyboard control is guesswork. The selected row gets the accent outline, as a hovered row does. It also gets a 2 px accent bar just left of the column, from `colX - 5` to `colX - 3`. That sits inside the clip rectangle, which starts at `panelX + 2` while `colX` is `panelX + 12`. The label of the selected row also gets a grey step note such as "[step 0.05]", so the increment is discoverable. Unselected rows draw exactly as before.

I considered two alternatives. A simpler option is to round only in the display, in `fmt`. That would hide the noise but still store 2.665, and it would do nothing for the truncating casts or the lack of fine adjustment. Another option is to derive the step from the range, say a hundredth of it. But that gives 1.44 for ESP Range and 0.42 for X-Ray Range, neither of which suits a setting stored as a whole number. Explicit steps next to each registration keep the choice visible where the range is declared. I update the `build()` javadoc so it says that, and so its note about X-Ray Range dropping fractions no longer reads as a live loss.

The appearance sliders still save the config in their setters. Every keyboard step or wheel nudge on Rainbow Speed or BG Dim therefore saves once per key press, just as a drag saves once per move. I leave that alone, since it is a separate concern from precision.

What a test should pin down: snapping a raw value of 26.58 on X-Ray Range yields 27, and 2.665 on Move Speed yields 2.65. Frac 0 and frac 1 give exactly min and max. Right from Move Speed 1.0 gives 1.05, and Shift+Right gives 1.5. Right at max stays at max. Down with nothing selected picks row 0, and Up with nothing selected picks the last row. Moving the selection below the view raises `scroll` just enough, and `scroll` never exceeds `maxScroll()`. Delete restores the slider's default, for instance 60 for Fall Slow %. Escape still reaches the base screen whether or not a row is selected.

@@ -4,7 +4,9 @@
  * build() registers the sliders once, on the first layout; later layouts keep that list and only
  * re-add the three bottom buttons. A press grabs either the scrollbar or a slider row, drags keep
  * updating that target, and release clears both drag modes. scroll is kept between 0 and maxScroll
- * by clamp() after each change and on every frame.
+ * by clamp() after each change and on every frame. Every value a drag or key produces is snapped
+ * to the slider's step before it reaches the setter. A press on a row also selects it, and the
+ * keyboard (or Shift with the wheel) then steps the selected value; see func_73869_a.
  */
 package com.normero.mcmenu;
 
@@ -18,6 +20,7 @@
 import net.minecraft.client.gui.GuiButton;
 import net.minecraft.client.gui.GuiScreen;
 
+import org.lwjgl.input.Keyboard;
 import org.lwjgl.input.Mouse;
 
 /**
@@ -27,12 +30,16 @@
 public class HackSlidersScreen extends MenuBase {
 
     /**
-     * One slider: its range, the value Reset restores, and the getter and setter that read and
-     * write the real setting.
+     * One slider: its range, the value Reset restores, the increment every value is snapped to,
+     * and the getter and setter that read and write the real setting.
      */
     private static class Sld {
         String label;
         double min, max, def;
+        /**
+         * Positive increment; values are min plus a whole number of steps, clamped to the range.
+         */
+        double step;
         DoubleSupplier get;
         DoubleConsumer set;
     }
@@ -51,6 +58,11 @@
     private int dragIdx = -1;
     private boolean draggingBar = false;
     /**
+     * -1 when no row is selected; otherwise the row that the keyboard and Shift+wheel adjust. Set
+     * by a press on a row and moved by Up, Down, Page Up and Page Down; kept across releases.
+     */
+    private int sel = -1;
+    /**
      * Vertical pitch of one row; bars are 16 px tall, leaving a gap between rows.
      */
     private static final int ROW = 22;
@@ -60,23 +72,24 @@
         super(parent);
     }
 
-    private void slider(String label, double mn, double mx, double def, DoubleSupplier g,
-            DoubleConsumer s) {
+    private void slider(String label, double mn, double mx, double def, double step,
+            DoubleSupplier g, DoubleConsumer s) {
         Sld sl = new Sld();
         sl.label = label;
         sl.min = mn;
         sl.max = mx;
         sl.def = def;
+        sl.step = step;
         sl.get = g;
         sl.set = s;
         sliders.add(sl);
     }
 
     /** Float slider over a named ClientState value. */
-    private void named(String label, double mn, double mx, final double def) {
+    private void named(String label, double mn, double mx, final double def, double step) {
         // The label is also the ClientState key, so two named sliders with the same label would
         // share one value; def is passed to the getter as well.
-        slider(label, mn, mx, def, () -> ClientState.getF(label, (float) def),
+        slider(label, mn, mx, def, step, () -> ClientState.getF(label, (float) def),
                 v -> ClientState.setF(label, (float) v));
     }
 
@@ -100,25 +113,30 @@
     }
 
     /**
-     * Registration order is the on-screen order, top to bottom. Setters cast to each field's type,
-     * so X-Ray Range drops fractions. The two appearance sliders save the config on every change,
-     * which a drag triggers on each mouse move, and BG Dim also reloads the theme.
+     * Registration order is the on-screen order, top to bottom. Each step divides its range and
+     * its default's distance from the minimum evenly, so both ends and the default stay reachable.
+     * Setters cast to each field's type; X-Ray Range and BG Dim step by whole numbers, so their
+     * casts drop nothing. The two appearance sliders save the config on every change, which a drag
+     * triggers on each mouse move and a key on each press, and BG Dim also reloads the theme.
      */
     private void build() {
         // Movement / cheat state (ClientState).
-        slider("Move Speed", 1, 6, 1, () -> ClientState.speed, v -> ClientState.speed = (float) v);
-        named("Jump Height", 0.42, 2.5, 1.0);
-        named("Step Height", 0.6, 4.0, 1.0);
-        named("Fly Speed", 1, 8, 1);
-        named("Fall Slow %", 0, 100, 60);
-        slider("ESP Range", 16, 160, 48, () -> ClientState.espRange, v -> ClientState.espRange = (float) v);
-        slider("X-Ray Range", 6, 48, 20, () -> ClientState.xrayRange, v -> ClientState.xrayRange = (int) v);
-        slider("KillAura Range", 2, 6, 4, () -> ClientState.killAuraRange,
+        slider("Move Speed", 1, 6, 1, 0.05, () -> ClientState.speed,
+                v -> ClientState.speed = (float) v);
+        named("Jump Height", 0.42, 2.5, 1.0, 0.01);
+        named("Step Height", 0.6, 4.0, 1.0, 0.1);
+        named("Fly Speed", 1, 8, 1, 0.1);
+        named("Fall Slow %", 0, 100, 60, 1);
+        slider("ESP Range", 16, 160, 48, 1, () -> ClientState.espRange,
+                v -> ClientState.espRange = (float) v);
+        slider("X-Ray Range", 6, 48, 20, 1, () -> ClientState.xrayRange,
+                v -> ClientState.xrayRange = (int) v);
+        slider("KillAura Range", 2, 6, 4, 0.1, () -> ClientState.killAuraRange,
                 v -> ClientState.killAuraRange = (float) v);
         // Appearance.
-        slider("Rainbow Speed", 0.5, 10, 1, () -> MenuConfig.get().rainbowSpeed,
+        slider("Rainbow Speed", 0.5, 10, 1, 0.1, () -> MenuConfig.get().rainbowSpeed,
                 v -> { MenuConfig.get().rainbowSpeed = (float) v; MenuConfig.get().save(); });
-        slider("BG Dim %", 0, 100, 0, () -> MenuConfig.get().bgDim,
+        slider("BG Dim %", 0, 100, 0, 1, () -> MenuConfig.get().bgDim,
                 v -> { MenuConfig.get().bgDim = (int) v; MenuConfig.get().save(); Theme.reload(); });
     }
 
@@ -179,6 +197,8 @@
                 // no slider.
                 if (mx >= colX && mx <= colX + colW && my >= y && my < y + ROW - 4) {
                     dragIdx = i;
+                    // The pressed row also becomes the keyboard target and stays so after release.
+                    sel = i;
                     setSlider(i, mx);
                     return;
                 }
@@ -210,7 +230,9 @@
         // Speed (1 to 6) gives 1 + 0.25 * 5 = 2.25.
         float frac = (float) (mx - colX) / colW;
         frac = frac < 0 ? 0 : frac > 1 ? 1 : frac;
-        sl.set.accept(sl.min + frac * (sl.max - sl.min));
+        // The raw value is snapped to the nearest step, so 2.665 on Move Speed becomes 2.65 and
+        // 26.58 on X-Ray Range becomes 27 rather than being cut to 26 by the setter's cast.
+        sl.set.accept(snap(sl, sl.min + frac * (sl.max - sl.min)));
     }
 
     private void dragBar(int my) {
@@ -226,6 +248,12 @@
         super.func_146274_d();
         int d = Mouse.getEventDWheel();
         if (d != 0) {
+            if (shiftHeld() && sel >= 0) {
+                // With Shift held, each notch steps the selected value instead; wheel up raises it.
+                nudge(sliders.get(sel), d > 0 ? 1 : -1);
+                revealSelected();
+                return;
+            }
             // Each wheel notch moves 44 px, two rows, and wheel up scrolls toward the top.
             scroll -= (d > 0) ? 44 : -44;
             clamp();
@@ -239,6 +267,115 @@
         if (scroll > maxScroll()) {
             scroll = maxScroll();
         }
+    }
+
+    /**
+     * Keyboard control of the selected row. Up and Down move the selection by one row, Page Up and
+     * Page Down by as many rows as fit in the view; Left and Right step the value (ten steps with
+     * Shift), Home and End jump to the ends of the range, and Delete or Backspace restores the
+     * slider's default. Every other key, Escape included, goes on to the base screen.
+     */
+    @Override
+    protected void func_73869_a(char typedChar, int keyCode) throws IOException {
+        if (sliders.isEmpty()) {
+            super.func_73869_a(typedChar, keyCode);
+            return;
+        }
+        layout();
+        int last = sliders.size() - 1;
+        int page = Math.max(1, (contentBottom - contentTop) / ROW);
+        int move = 0;
+        if (keyCode == Keyboard.KEY_UP) {
+            move = -1;
+        } else if (keyCode == Keyboard.KEY_DOWN) {
+            move = 1;
+        } else if (keyCode == Keyboard.KEY_PRIOR) {
+            move = -page;
+        } else if (keyCode == Keyboard.KEY_NEXT) {
+            move = page;
+        }
+        if (move != 0) {
+            // With nothing selected, moving down starts at the first row and moving up at the last.
+            if (sel < 0) {
+                sel = move > 0 ? 0 : last;
+            } else {
+                sel = Math.max(0, Math.min(last, sel + move));
+            }
+            revealSelected();
+            return;
+        }
+        if (sel < 0) {
+            super.func_73869_a(typedChar, keyCode);
+            return;
+        }
+        Sld sl = sliders.get(sel);
+        if (keyCode == Keyboard.KEY_LEFT || keyCode == Keyboard.KEY_RIGHT) {
+            int steps = shiftHeld() ? 10 : 1;
+            nudge(sl, keyCode == Keyboard.KEY_LEFT ? -steps : steps);
+            revealSelected();
+            return;
+        }
+        if (keyCode == Keyboard.KEY_HOME) {
+            sl.set.accept(sl.min);
+            revealSelected();
+            return;
+        }
+        if (keyCode == Keyboard.KEY_END) {
+            sl.set.accept(sl.max);
+            revealSelected();
+            return;
+        }
+        if (keyCode == Keyboard.KEY_DELETE || keyCode == Keyboard.KEY_BACK) {
+            sl.set.accept(sl.def);
+            revealSelected();
+            return;
+        }
+        super.func_73869_a(typedChar, keyCode);
+    }
+
+    /**
+     * Moves a slider by whole steps from the step nearest its current value, so float read-backs
+     * such as 1.0499999523 for 1.05 don't drift; from Move Speed 1, one step gives 1.05 and ten
+     * give 1.5. Values past either end are clamped by snap().
+     */
+    private void nudge(Sld sl, int steps) {
+        double k = Math.round((sl.get.getAsDouble() - sl.min) / sl.step);
+        sl.set.accept(snap(sl, sl.min + (k + steps) * sl.step));
+    }
+
+    /**
+     * Rounds v to the nearest whole number of steps above min and clamps it to the range.
+     */
+    private double snap(Sld sl, double v) {
+        double k = Math.round((v - sl.min) / sl.step);
+        double s = sl.min + k * sl.step;
+        // Strips float noise such as 1.2000000000000002 before the value reaches the setter.
+        s = Math.round(s * 1e6) / 1e6;
+        return s < sl.min ? sl.min : s > sl.max ? sl.max : s;
+    }
+
+    /**
+     * Scrolls just far enough that the selected row, 18 px tall like its hit area, lies inside
+     * the view.
+     */
+    private void revealSelected() {
+        if (sel < 0) {
+            return;
+        }
+        layout();
+        int top = sel * ROW;
+        int bottom = top + ROW - 4;
+        int vh = contentBottom - contentTop;
+        if (top < scroll) {
+            scroll = top;
+        } else if (bottom > scroll + vh) {
+            scroll = bottom - vh;
+        }
+        clamp();
+    }
+
+    private boolean shiftHeld() {
+        return Keyboard.isKeyDown(Keyboard.KEY_LSHIFT) || Keyboard.isKeyDown(Keyboard.KEY_RSHIFT);
     }
 
     @Override
@@ -267,18 +404,27 @@
             // A row highlights while hovered, and also while it is being dragged even if the
             // pointer has left it.
             boolean hov = mx >= colX && mx <= colX + colW && my >= y && my < y + h || dragIdx == i;
+            // The selected row keeps the accent outline and gets a marker left of the column, so
+            // the keyboard target stays visible when the pointer is elsewhere.
+            boolean picked = sel == i;
             int accent = Theme.getAccent();
             int fillW = (int) (frac * colW);
             Gui.func_73734_a(colX, y, colX + colW, y + h, 0xFF10151D);
-            // The accent colour is forced fully opaque for the fill and the knob.
+            // The accent colour is forced fully opaque for the fill, the knob and the marker.
             Gui.func_73734_a(colX, y, colX + fillW, y + h, 0xFF000000 | (accent & 0xFFFFFF));
-            Theme.outline(colX, y, colW, h, hov ? accent : Theme.OUTLINE);
+            Theme.outline(colX, y, colW, h, hov || picked ? accent : Theme.OUTLINE);
+            if (picked) {
+                Gui.func_73734_a(colX - 5, y, colX - 3, y + h, 0xFF000000 | (accent & 0xFFFFFF));
+            }
             int knobX = colX + fillW;
             int kc = hov ? 0xFFFFFFFF : 0xFFDDE4EE;
             Gui.func_73734_a(knobX - 3, y - 1, knobX + 3, y + h + 1, kc);
             Gui.func_73734_a(knobX - 2, y, knobX + 2, y + h, 0xFF000000 | (accent & 0xFFFFFF));
-            func_73732_a(field_146289_q, sl.label + ": \u00a7f" + fmt(val), colX + colW / 2,
-                    y + (h - 8) / 2, 0xFFFFFFFF);
+            String text = sl.label + ": \u00a7f" + fmt(val);
+            if (picked) {
+                text += " \u00a77[step " + fmt(sl.step) + "]";
+            }
+            func_73732_a(field_146289_q, text, colX + colW / 2, y + (h - 8) / 2, 0xFFFFFFFF);
         }
         Theme.endClip();
 
